The text a pre-crash container's field prints gives only its kind, element name and field name. Anyone reading a dump of the container cannot tell whether an optional member is carried or missing, nor which position to pass to get that field back. We want the printed text of every field to state its position, whether it is mandatory or optional and, for optional ones, whether it is present or absent. The text must still begin exactly as it does today, the wording must be uniform across all members, and printing a field must never change the container.

Each inner field class has its own toString, and all five bodies are the same: a call to P.f with the pattern "Field: %s  %s:%s", filled from getElementType, getElementName and getFieldName. Those three values describe the declaration of a member. None of them says anything about the particular container the field belongs to.

That is thin for this container, because four of its five members are optional. The comment on PerceivedPreCrashObjectField says it is the only one that overrides neither isOptional nor isPresent. The other classes answer isPresent by asking the enclosing object, so the state is at hand and the text simply leaves it out. A printed estimated braking distance looks the same whether or not the container has one.

The position is missing too. The members carry an order, 0 for the perceived object and 4 for the estimated braking distance, and field(int) takes an index. Somebody who reads a printed field and wants to fetch it has to go back to the source and count.

Take a field that reports FLOAT, StandardLength12b and estimatedBrakingDistance, in a container where that member is missing. Today it prints "Field: FLOAT  StandardLength12b:estimatedBrakingDistance". With the new text it prints "Field: FLOAT  StandardLength12b:estimatedBrakingDistance [position 4, optional, absent]". Once the member is set, today's text does not move at all, while the new one ends in "[position 4, optional, present]".

For the mandatory member, take SEQUENCE, PerceivedObject and perceivedPreCrashObject as the three values. Today's text is "Field: SEQUENCE  PerceivedObject:perceivedPreCrashObject", and the new one puts " [position 0, mandatory]" after it. I leave presence out there on purpose. The class does not define isPresent itself, so the answer would come from whatever i.Field supplies, and I do not want the text to lean on that. The word "mandatory" does rest on the inherited isOptional answering false, which is probably so, since this class leaves it alone while its optional siblings override it, but it still has to be checked.

The wording has to be the same for all five, and five copies of a longer expression would invite drift. I therefore put the text in one private abstract inner class, MemberField, which implements i.Field, and let the five classes extend it. Their own toString methods then have no reason to exist. A static helper taking a field would also work, but each class would still need a toString that only forwards to it. MemberField overrides neither isOptional nor isPresent, so the comment on the perceived object class stays true.

For the position I could pass a literal number from each class, but that would be one more place where the order is written down, and it could disagree with the array after a reordering. Looking up the field in the fields array by identity avoids this: the number printed is the index under which the object really sits. The search is short, since there are only five members, and it runs only when somebody prints a field. It has no branch for a field that is not found, because MemberField is private to this class and its instances are meant to exist only as entries of that array.

The trap in this change is getElement. It would be tempting to test the element for null, or to print its value next to the name, but the outer getters may create a missing member in a lazily creating subclass. Printing would then turn absent into present, and a log statement or a debugger could alter the message being inspected. The new text asks only isOptional and, for optional members, isPresent. I write that reason above the method, because a later reader could easily undo it with good intentions.

Showing the value of present members is a separate question, and I leave it alone. The perceived object is itself a structured element, so its value could run to many lines, whereas the text of a field is one short line today. Presence and position are what the field knows about itself; the value belongs to the element.

The start of the text stays as it is, including the two spaces after the kind, and the new information follows in square brackets. Anyone who searches a log for "Field: " or for a field name still finds the same lines. A comparison against the complete text would now fail. I think it unlikely that anything depends on that, but it is worth a search through the program before this goes in. I also keep the P.f call with the same pattern and the same three arguments and join the rest with plain concatenation, so I ask nothing new of that helper.

For subclasses nothing needs to change. PreCrashContainerSerial extends this class and supplies isEstimatedBrakingDistancePresent, and its answer reaches the printed text through the field's isPresent. Because presence is read on each call, a field object that somebody holds on to prints the current state and not the one from when it was fetched. The names of the five inner classes stay, and they are private in any case.

A test should use a small subclass whose presence answers can be switched. It should print the field at each index from 0 to 4 and check that the number in the brackets equals the index used, which also guards the lookup. It should check that index 0 says "mandatory" with no word on presence, and that each optional member changes from "optional, absent" to "optional, present" when its flag is switched. Most important, its getters should fail or count when called, so that the test pins down that printing never reaches for an element. One assertion that the text begins with the old three-part form completes it.

@@ -13,9 +13,46 @@
 public abstract class PreCrashContainerAbs implements PreCrashContainer {
 
   /**
+   * Common text of the five members. It starts with kind, element name and field name and closes
+   * with what a reader of a container needs besides: the index to pass to field(int), whether the
+   * member is mandatory or optional and, if optional, whether it is present or absent.
+   */
+  private abstract class MemberField implements i.Field {
+
+    /**
+     * Looked up in the array that field(int) reads, so the printed position cannot disagree with
+     * positional access. Every instance is an entry of that array, so the search always ends.
+     */
+    private int positionInContainer() {
+      int index = 0;
+      while (PreCrashContainerAbs.this.fields[index] != this) {
+        index++;
+      }
+      return index;
+    }
+
+    /**
+     * Asks only for the presence, never for the element: an outer getter may create a missing
+     * member, and printing a field must not do that.
+     */
+    private String occurrenceText() {
+      if (!isOptional()) {
+        return "mandatory";
+      }
+      return isPresent() ? "optional, present" : "optional, absent";
+    }
+
+    @Override
+    public String toString() {
+      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName())
+        + " [position " + positionInContainer() + ", " + occurrenceText() + "]";
+    }
+  }
+
+  /**
    * Member at order 4; its presence follows isEstimatedBrakingDistancePresent().
    */
-  private class EstimatedBrakingDistanceField implements i.Field {
+  private class EstimatedBrakingDistanceField extends MemberField {
 
     @Override
     public i.Element getElement() {
@@ -50,14 +87,9 @@
       // element.
       return PreCrashContainerAbs.this.isEstimatedBrakingDistancePresent();
     }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-  }
-
-  private class ImpactSectionField implements i.Field {
+  }
+
+  private class ImpactSectionField extends MemberField {
 
     @Override
     public i.Element getElement() {
@@ -88,14 +120,9 @@
     public boolean isPresent() {
       return PreCrashContainerAbs.this.isImpactSectionPresent();
     }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-  }
-
-  private class ObjectStationIdField implements i.Field {
+  }
+
+  private class ObjectStationIdField extends MemberField {
 
     @Override
     public i.Element getElement() {
@@ -125,11 +152,6 @@
     @Override
     public boolean isPresent() {
       return PreCrashContainerAbs.this.isObjectStationIdPresent();
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
     }
   }
 
@@ -137,7 +159,7 @@
    * Member at order 0; unlike the other four inner classes it overrides neither isOptional nor
    * isPresent.
    */
-  private class PerceivedPreCrashObjectField implements i.Field {
+  private class PerceivedPreCrashObjectField extends MemberField {
 
     @Override
     public i.Element getElement() {
@@ -161,14 +183,9 @@
     public String getFieldName() {
       return "perceivedPreCrashObject";
     }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-  }
-
-  private class TimeToCollisionField implements i.Field {
+  }
+
+  private class TimeToCollisionField extends MemberField {
 
     @Override
     public i.Element getElement() {
@@ -199,11 +216,6 @@
     @Override
     public boolean isPresent() {
       return PreCrashContainerAbs.this.isTimeToCollisionPresent();
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
     }
   }
 
